The button background can only have its top and bottom insets changed after construction. insetLeft and insetRight feed the InsetDrawable, but nothing updates them together with the padding the way the vertical setter does. A caller wanting side insets has to poke the fields, rebuild the background and fix the padding by hand. That hand fix easily goes wrong in right-to-left layouts, where left is the end side. We want the left and right insets, or all four at once, settable with the same padding-shift behaviour as the vertical ones, and only one background rebuild per call.

Today the helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four to the InsetDrawable that wraps the two-layer LayerDrawable. Only the vertical pair has a proper setter. setVerticalInsets reads the current padding and remembers the old top and bottom insets. It assigns the new ones and rebuilds the background while updatedBackground is false. It then writes the padding back with top and bottom shifted by the inset change. The left and right fields have no equivalent path. A caller can assign them directly, but then the background is stale until something calls updateBackground, and the padding is not moved at all. The button's content then sits too close to, or too far from, the visible edge of the shape.

The missing piece is a horizontal counterpart. There is one wrinkle that the vertical case does not have. setVerticalInsets reads and writes the start and end padding with the values its locals call paddingStart and paddingEnd, and passes start, top, end and bottom to i0_2.k in that order. The insets, however, are physical sides: the InsetDrawable constructor takes left, top, right and bottom. In a left-to-right layout, start is left and end is right, so the deltas line up directly. In a right-to-left layout start is the right side. Adding the left inset change to the start padding would pad the wrong edge. So the left change must go to the end padding, and the right change to the start padding.

I resolve that with the view's own layout direction. MaterialButton is a View, so getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL tells me which physical side start maps to at the moment of the call. That needs an import of android.view.View, which the file does not have yet. I could instead switch to getPaddingLeft and getPaddingRight with a plain absolute padding write. But that would mix absolute and relative padding on a button whose other setter already writes relative padding. Mapping the deltas keeps one consistent write path.

Rather than copy setVerticalInsets almost line for line, I add one method that takes all four insets, setInsets. It computes all four deltas before touching the fields, assigns the fields, rebuilds once if updatedBackground is false, and writes the shifted padding once. setHorizontalInsets then simply forwards the current insetTop and insetBottom along with the new left and right. Its vertical deltas are zero, so top and bottom padding are written back unchanged. This also gives callers who want to change every side a way to do it with a single updateBackground call. Calling the vertical and horizontal setters back to back would build the whole ripple, inset and layer tree twice and discard the first.

I leave setVerticalInsets exactly as it is. It has its own ordering comment and its own example, and its result is already right for the vertical case. Routing it through setInsets would be a behaviour-neutral refactor, but it would touch a method that does not need touching. setInsets matches its semantics on the vertical sides: the same order of field assignment before the rebuild, and the same padding formula of padding plus new inset minus old inset. The only difference is that it subtracts up front into deltas.

The rebuild guard stays the same as in the vertical setter. When updatedBackground is true, the new insets are stored and the padding moves, but the existing InsetDrawable keeps its old insets until the next rebuild. That is what setVerticalInsets does today, and the horizontal path should not quietly behave differently. The field's Javadoc, however, names only setVerticalInsets as the method that rebuilds while the flag is false. That becomes incomplete, so I reword it to cover the inset setters in general. The header comment at the top of the file describes setVerticalInsets as the way insets change. I extend it to mention the horizontal and all-sides setters and the direction mapping.

A worked example in a left-to-right layout: paddingStart 16, paddingEnd 16, insetLeft 0, insetRight 0, then setHorizontalInsets(8, 4). Currently there is no such call. Assigning the fields by hand leaves the padding at 16 and 16, and the InsetDrawable is built with zero side insets. With the new lines, leftDelta is 8 and rightDelta is 4. The layout is not right-to-left, so startDelta is 8 and endDelta is 4. Padding becomes start 24 and end 20. Top and bottom are written back with a delta of zero. If updatedBackground is false, the new InsetDrawable gets 8 and 4 on its left and right.

The same call in a right-to-left layout with the same starting values: leftDelta 8 and rightDelta 4 are unchanged, but startDelta becomes rightDelta, 4, and endDelta becomes leftDelta, 8. Padding becomes start 20 and end 24. Start is the right edge here, so the right edge gains 4 and the left edge gains 8. That matches the inset on each physical side, which is what keeps content the same distance from the drawn shape.

Shrinking insets works the same way with negative deltas. Going from insetLeft 8 back to 0 subtracts 8 from the side that maps to left. If a caller had already lowered the padding below the inset, the result can go negative, exactly as setVerticalInsets can today. I do not clamp, because clamping would make the horizontal path disagree with the vertical one, and the existing code accepts the arithmetic as is.

The layout direction is sampled once per call. A button whose direction flips later keeps the padding it got. The inset fields stay physical, so a later rebuild still draws the inset on the same physical sides. That is consistent with how InsetDrawable is constructed in updateBackground. If direction can change at runtime for these buttons, re-applying the insets after the change is the caller's job, as it would be for any relative padding.

Tests should pin down four things. First, setHorizontalInsets in left-to-right gives start and end padding shifted by the left and right deltas, and top and bottom untouched. Second, the same call under right-to-left swaps which delta goes to start and end. Third, setInsets with all four sides changed triggers exactly one background replacement while updatedBackground is false, and the InsetDrawable returned through getShapeDrawable's path carries the new values. Fourth, with updatedBackground true, the fields and padding change but the background instance stays the same. A regression check that setVerticalInsets still produces, for example, paddingTop 20 with old insetTop 6 and new top 10 giving 24 confirms the untouched path.

@@ -3,8 +3,10 @@
  * is an InsetDrawable around a two-layer LayerDrawable, with the surface layer at index 0 and the
  * main shape at index 1, plus a separate g_2 mask. updateBackground creates that tree from the
  * stored fields, and the getters reach back into it by layer index. Before that,
- * setShapeAppearance and updateStroke find no drawables and only store or skip. setVerticalInsets
- * changes the inset fields and shifts the button's padding by the difference.
+ * setShapeAppearance and updateStroke find no drawables and only store or skip. setVerticalInsets,
+ * setHorizontalInsets and setInsets change the inset fields and shift the button's padding by the
+ * difference. Left and right insets are physical sides, so in a right-to-left layout their
+ * differences go to the end and start padding respectively.
  */
 package app.ui.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.sunrise_hs.app.R;
@@ -52,7 +55,7 @@
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColor;
     /**
-     * While false, setVerticalInsets rebuilds the whole background so that the new insets reach
+     * While false, the inset setters rebuild the whole background so that the new insets reach
      * the InsetDrawable.
      */
     public boolean updatedBackground = false;
@@ -96,6 +99,46 @@
         // the top padding becomes 20 + 10 - 6 = 24. The start and end values are written back as
         // read.
         i0_2.k(materialButton, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+    }
+
+    /**
+     * Changes only the left and right insets. The top and bottom insets stay, so the top and
+     * bottom padding are written back unchanged.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        setInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with at most one background rebuild. Each side's padding moves by that
+     * side's inset change. Left and right are physical sides, so in a right-to-left layout the left
+     * change goes to the end padding and the right change to the start padding.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        MaterialButton materialButton = this.button;
+        int paddingStart = i0_2.f(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = i0_2.e(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        // The deltas are taken before the fields change, because they need the old values.
+        int leftDelta = left - this.insetLeft;
+        int topDelta = top - this.insetTop;
+        int rightDelta = right - this.insetRight;
+        int bottomDelta = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // updateBackground reads all four inset fields, so it must run after they are assigned.
+        if (!this.updatedBackground) {
+            updateBackground();
+        }
+        // With paddingStart 16 and insetLeft going from 0 to 8, a left-to-right button gets start
+        // padding 24, while a right-to-left button gets the 8 on its end padding instead.
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        i0_2.k(materialButton, paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
     }
 
     /**
